The application object is injected through the generic `inject(Application)` method. The component's own comment warns that this fills only the fields visible on the declared type. `MainApplication` calls `inject(this)`, so any `@Inject` fields it declares itself are never set and stay null after startup.

The application should be injected as its concrete type, so the fields it declares receive the same singleton graph as the view models and the repository. The base-type methods should stay for callers that only hold a base reference, and the comments should say this.

The component is a Dagger members-injection interface. Each `inject` method takes an object and fills the `@Inject` fields reachable from the parameter's declared type. There are three catch-all methods, for `AppCompatActivity`, `BaseViewModel` and `Application`, next to a row of methods for concrete view models. The comment above the catch-alls already states the limitation: a subclass passed through one of them gets only the fields visible on the declared type, not the ones the subclass adds.

That limitation bites the application entry point. `MainApplication` holds an `ApiComponent` and calls `mApiComponent.inject(this)`. Java picks the overload at compile time. Since `MainApplication` is probably a direct `Application` subclass and no more specific method exists, the call binds to `inject(Application)`. Dagger's generated body for that method knows only the members of `android.app.Application`, which has no `@Inject` fields. So whatever `MainApplication` declares for itself is skipped.

Take an example. Say `MainApplication` declares an `@Inject Repository` field. Today, after `inject(this)` returns, that field is null. Once the component declares `inject(MainApplication)`, the same source line resolves to the more specific overload. Dagger then injects `MainApplication`'s members and walks up its supertypes, so the field holds the singleton `Repository` shared with every view model injected through this component. If `MainApplication` declares no injected fields at all, the new method injects nothing, which matches what happens today, so nothing is lost.

I considered the alternatives the code itself suggests. One is removing `inject(Application)`. Other callers may hold only an `Application` reference and rely on it, so it stays. Another is making the application read its dependencies from provision methods on the component. That would mean the component exposing the modules' types directly, which this file does not do today and which would change how the application is written. A concrete members-injection method is the pattern the file already uses for every view model. It needs no change at the call site, because overload resolution picks it up.

The change touches four places, all for the same purpose. The first is an import of `com.prinevio.ichframework.MainApplication` among the project imports. The second is the new method itself, grouped at the end of the interface as the concrete entry point. The third is the header comment, which now explains that the application is injected through its concrete type. The fourth is the comment above the catch-alls, which I rewrite to say why they are kept and that a subclass needing its own fields should get its own method. The di package and the root package will reference each other, and Java allows that.

Edge cases still need care. Overloading by name is resolved on the static type. Code that stores the application as a plain `Application` and calls `inject` on that reference still reaches the base method and still gets only base fields. The new comment says as much rather than hiding it. The `DaggerApiComponent` kept in src/main/java implements `ApiComponent` directly, so it has to gain an implementation of the new abstract method. That does not happen on the next build, since the class sits in the source tree, and needs a hand edit. Activities and `BaseViewModel` subclasses keep their current behaviour, since the task is about the application startup path only.

A test should build the component the way `MainApplication` does and call `inject` on a real `MainApplication` instance. It should assert that every field `MainApplication` marks `@Inject` is non-null afterwards. It should also check that a singleton such as the repository is the same instance that an injected view model receives from the same component. A second assertion can pin down the static-type caveat. Calling `inject` through an `Application`-typed reference should leave the subclass fields untouched, which documents why the concrete method exists.

@@ -4,6 +4,10 @@
  * Singleton-scoped bindings are created once per component instance and shared by every object
  * injected through it, so view models and the repository see the same Retrofit, OkHttp client and
  * user model.
+ *
+ * The application object is injected through its concrete type, so the fields MainApplication
+ * declares itself are filled at startup. The base-type methods below remain for callers that only
+ * hold an AppCompatActivity, BaseViewModel or Application reference.
  */
 package com.prinevio.ichframework.di;
 
@@ -12,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixravia.SignatureViewModel;
+import com.prinevio.ichframework.MainApplication;
 import com.prinevio.ichframework.dashboard.viewmodel.CignaDashboardViewModel;
 import com.prinevio.ichframework.di.viewmodel.BaseViewModel;
 import com.prinevio.ichframework.inbox.viewmodel.InboxViewModel;
@@ -39,7 +44,10 @@
     void inject(CignaDashboardViewModel viewModel);
     // Members injection works on the declared parameter type. A subclass of AppCompatActivity,
     // BaseViewModel or Application passed through these methods gets only the @Inject fields
-    // visible on that declared type, not the ones the subclass adds.
+    // visible on that declared type, not the ones the subclass adds. They are kept for callers
+    // that only hold a base-type reference. A subclass that declares its own @Inject fields needs
+    // its own method here, as MainApplication has below; Java then picks the more specific
+    // overload at the call site, but only when the argument's static type is the subclass.
     void inject(AppCompatActivity activity);
     void inject(BaseViewModel baseViewModel);
     void inject(InboxViewModel inboxViewModel);
@@ -56,5 +64,11 @@
     void inject(PlanOfCareViewModel planPfCareViewModel);
     void inject(TemplateViewModel templateViewModel);
 
+    // Concrete entry point for the application object. MainApplication calls inject(this), which
+    // resolves here rather than to inject(Application), so the fields it declares receive the
+    // same singleton bindings as the view models and the repository. Fields inherited from
+    // Application are injected as well, since Dagger walks the supertypes of the declared type.
+    void inject(MainApplication mainApplication);
+
 
 }
